The old-leave list reloads every time its page is shown, and each reload makes the list redraw every row, even when the server sends back exactly the same requests. On top of that, the reply is parsed on the main thread, and every row's date, reason and status text is rebuilt from JSON each time the row scrolls into view. Flipping back to this page should not cause redrawing or jank when nothing has changed. Only rows that really differ should update, and scrolling should not redo the JSON lookups. What the rows show must stay exactly the same.

The fragment reloads from setUserVisibleHint every time the pager shows the page, so GetLeaveResult runs often. When a reply comes back, the onResponse callback hops to the UI thread right away. There it builds a JSONObject from the body, pulls out DisplayList, and hands the array to adapterLeaveList.addAll. That method stores the array and calls notifyDataSetChanged. So on each visit the main thread parses the whole reply, and every visible row is then rebound, whether anything changed or not.

Binding is not free either. onBindViewHolder calls LeaveList.optJSONObject(position), does four optString lookups and two string concatenations, and this happens again each time a row is recycled during scrolling. The texts depend only on the reply, so the same strings are recomputed over and over from data that has not changed.

My approach is to turn the reply into ready-made row texts once, on the OkHttp callback thread, before switching to the UI thread. A new static helper, buildRows, walks the DisplayList array. For each entry it produces three strings: FromDate and ToDate joined by " - ", Reason, and "Status: " followed by Status. It uses the same optJSONObject and optString calls as today, so a missing key still shows as "" inside those texts. The adapter then keeps a String[][] instead of the JSONArray. onBindViewHolder just sets the three strings, and getItemCount returns the array's length, which is still 0 before the first successful load.

The second half of the change is a new setRows method that replaces notifyDataSetChanged. It compares the old rows with the new ones position by position over their common length, and calls notifyItemChanged only where Arrays.equals says a row differs. After that it reports the tail: notifyItemRangeInserted if the new reply is longer, notifyItemRangeRemoved if it is shorter. Rows come in server order and row i binds to entry i, so comparing by position fits the data. Nothing in the entries looks like a stable id, so I do not try to match rows across positions.

I also considered DiffUtil, which RecyclerView offers. Without an id, though, its "same item" test would have to be content equality. A row whose status went from pending to approved would then show as a removal plus an insertion rather than a change, which is a worse result than the positional compare. It would also add machinery that this short list does not need.

Error handling stays the same. The JSONObject construction and getJSONArray("DisplayList") move into a try block on the callback thread. On a JSONException the callback prints the stack trace and returns before posting anything, so a reply without DisplayList still leaves the previous list in place. The rows array is final and reaches the UI thread through runOnUiThread, so the adapter field is still only read and written on the main thread. buildRows touches no adapter state, which makes it safe to call from the network thread.

addAll(JSONArray) is public, so I keep it, now implemented as setRows(buildRows(leaveList)). Anything that hands it an array still gets the same texts on screen. The difference is that it no longer keeps a reference to the caller's array, and it no longer forces a full rebind. I also have to fix the comments that this makes false: the file header says the adapter "rebinds every row", addAll's comment talks about keeping the array itself and notifyDataSetChanged, and getItemCount's comment mentions the array. The optString comment moves to where the strings are now built. java.util.Arrays needs an import.

Two examples. Suppose the page is shown again and the server returns the same five entries. Today that means one parse on the main thread, notifyDataSetChanged, and five rebinds, each with the JSON lookups. With the new code the parse happens on the network thread, Arrays.equals is true for all five rows, and nothing is notified at all. Now suppose the old list had four entries and the new reply has three, with the second entry's Status changed from "Pending" to "Approved". setRows calls notifyItemChanged(1), and then notifyItemRangeRemoved(3, 1) for the missing fourth row. The second row then shows "Status: Approved".

There are a few edge cases. If the first load returns an empty DisplayList, common is 0 and neither range call fires, which is correct. If the old list was empty, everything is reported as inserted starting at 0. A reply that fails isSuccessful still returns early, before any parsing.

A test should check three things. First, setRows with identical content sends no notifications. Second, a changed status at one position notifies exactly that position. Third, a longer or shorter reply reports inserted or removed ranges that start at the old common length. Separately, buildRows should produce "2024-01-01 - 2024-01-03" style date text, " - " when both dates are missing, and "Status: " when Status is absent, matching what the rows show today.

@@ -1,6 +1,7 @@
 /*
- * Lists the student's earlier leave requests. GetLeaveResult fetches the DisplayList array and
- * passes it to AdapterLeaveList, which replaces its data and rebinds every row. Loading starts in
+ * Lists the student's earlier leave requests. GetLeaveResult fetches the DisplayList array, turns
+ * it into row texts off the main thread and passes them to AdapterLeaveList, which replaces its
+ * data and rebinds only the rows that differ. Loading starts in
  * onCreateView when the page is already visible. After that, setUserVisibleHint reloads each time
  * the pager shows the page, as long as the view exists.
  */
@@ -22,6 +23,7 @@
 import com.pelsator.vrajvihar.activitys.LeaveRequestActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -88,33 +90,69 @@
                 if (!response.isSuccessful()) {
                     return;
                 }
+                // Parsing and text building run here on the network thread, so the main thread
+                // only swaps the rows in. A reply without DisplayList throws, and the previous
+                // list stays.
+                final String[][] rows;
+                try {
+                    rows = buildRows(new JSONObject(responce).getJSONArray("DisplayList"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Each reply replaces the whole list, so repeated loads never
-                            // duplicate rows. A reply without DisplayList throws, and the previous
-                            // list stays.
-                            adapterLeaveList.addAll(new JSONObject(responce).getJSONArray("DisplayList"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Each reply replaces the whole list, so repeated loads never
+                        // duplicate rows.
+                        adapterLeaveList.setRows(rows);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Builds the dates, reason and status texts of each entry once. optString gives "" for a
+     * missing key, so an entry without Status shows "Status: " and one without dates shows " - ".
+     */
+    static String[][] buildRows(JSONArray leaveList) {
+        String[][] rows = new String[leaveList.length()][];
+        for (int i = 0; i < rows.length; i++) {
+            JSONObject leave = leaveList.optJSONObject(i);
+            rows[i] = new String[]{
+                    leave.optString("FromDate") + " - " + leave.optString("ToDate"),
+                    leave.optString("Reason"),
+                    "Status: " + leave.optString("Status")};
+        }
+        return rows;
+    }
+
     public class AdapterLeaveList extends RecyclerView.Adapter<AdapterLeaveList.MyViewHolder> {
         /**
-         * Holds the rows in server order; row i binds to element i.
+         * Holds the row texts in server order; row i binds to entry i.
          */
-        private JSONArray LeaveList = new JSONArray();
+        private String[][] rows = new String[0][];
 
         public void addAll(JSONArray leaveList) {
-            // Keeps the given array itself, not a copy, and notifyDataSetChanged rebinds all rows.
-            this.LeaveList = leaveList;
-            notifyDataSetChanged();
+            setRows(buildRows(leaveList));
+        }
+
+        /** Replaces the rows and notifies only positions whose texts differ, plus the tail. */
+        public void setRows(String[][] rows) {
+            String[][] old = this.rows;
+            this.rows = rows;
+            int common = Math.min(old.length, rows.length);
+            for (int i = 0; i < common; i++) {
+                if (!Arrays.equals(old[i], rows[i])) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (rows.length > common) {
+                notifyItemRangeInserted(common, rows.length - common);
+            } else if (old.length > common) {
+                notifyItemRangeRemoved(common, old.length - common);
+            }
         }
 
         @Override
@@ -125,19 +163,18 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // optString gives "" for a missing key, so an entry without Status shows "Status: "
-            // and one without dates shows " - ".
-            JSONObject leave = LeaveList.optJSONObject(position);
-            holder.tv_leave_dates.setText(leave.optString("FromDate") + " - " + leave.optString("ToDate"));
-            holder.tv_leave_reason.setText(leave.optString("Reason"));
-            holder.tv_leave_status.setText("Status: " + leave.optString("Status"));
+            // Row texts are built once per reply, so binding only sets them.
+            String[] row = rows[position];
+            holder.tv_leave_dates.setText(row[0]);
+            holder.tv_leave_reason.setText(row[1]);
+            holder.tv_leave_status.setText(row[2]);
         }
 
         @Override
         public int getItemCount() {
-            // The row count is always the current array's length, so it is 0 before the first
-            // successful load.
-            return LeaveList.length();
+            // The row count is always the current reply's entry count, so it is 0 before the
+            // first successful load.
+            return rows.length;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
